Each recipe page shows the article link, but the only thing the link does is copy the address. To read the full recipe, a reader has to leave the app, open a browser and paste it. Pressing and holding the link should open the article directly. If the device has no app that can show web pages, it should fall back to copying the link, as a tap does today.

Right now `articleLink` has one click listener. A tap calls the inherited `copyLink(articleUrl)` and then shows the `R.string.copiedLink` toast. Nothing else reacts to the link, so `articleUrl` never leaves the clipboard path. A long press on the text gets no handling from this code. Opening the article is the obvious next thing a reader wants on a recipe page, and it is missing only because nothing here builds an intent for the address.

I want to keep the tap exactly as it is, because it already copies the link. The opening action goes on a long press. I will attach an `View.OnLongClickListener` to the same `articleLink` inside `onCreate`, next to the existing tap listener. The listener builds an `Intent.ACTION_VIEW` with `Uri.parse(articleUrl)` and starts it. This needs two imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

The failure case needs care. I could check `resolveActivity(getPackageManager())` first, but on newer Android versions that lookup can return null unless the manifest declares package queries. The link would then quietly fall back even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` avoids that dependency. In the catch branch I reuse exactly what a tap does: `copyLink(articleUrl)` plus the same `copiedLink` toast. That way the user still gets the address and no new string resource is needed. The listener returns true, so the long press is consumed and does not also fire the tap. Otherwise a long press would both open the browser and copy the link.

Unlike the previous and next buttons, this activity is not finished before the browser starts. That is deliberate: when the reader comes back from the browser, they should land on the same recipe page, not be thrown out of the sequence. Neighbouring pages only start this class through explicit intents carrying `leftIntent` or `rightIntent` extras. Nothing about those entry points, `prefKey`, or the favorite handling changes.

Two examples. A tap on the link copies `articleUrl` and shows the copied toast, both now and afterwards. A long press today does nothing. With the new listener, it hands `articleUrl` to the system as a view intent, and the device's browser opens the lentil soup article while this page stays on the back stack. On a device with no app for web addresses, the same long press throws `ActivityNotFoundException` inside `startActivity`. The catch copies `articleUrl` and shows the copied toast. A test should check three things: a long press fires an `ACTION_VIEW` intent whose data equals `articleUrl`; the click listener is not triggered by it; and when no handler exists, the clipboard receives the address.

@@ -7,7 +7,9 @@
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,23 @@
                 Toast.makeText(context, R.string.copiedLink,Toast.LENGTH_LONG).show();
             }
         });
+        articleLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Opens the article in whatever app handles web addresses. This page is not
+                // finished, so returning from the browser lands back here. Without such an app the
+                // address is copied instead, just like a plain tap.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyLink(articleUrl);
+                    Toast.makeText(context, R.string.copiedLink,Toast.LENGTH_LONG).show();
+                }
+                // Consumes the long press so the tap listener does not copy the link as well.
+                return true;
+            }
+        });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
